Refreshing and loading more get in each other's way in the paged list model. Asking for more during a refresh requests page 1 a second time and reports both answers as load-more results. A page still in flight when a refresh starts is counted into the new list. A failed refresh forgets how far the old list had got.

Every result should carry its own mode, and no page should be skipped or repeated. Load-more calls made during a refresh should wait for its outcome, a refresh should silently drop older page loads, and a failed or cancelled refresh should keep the paging position.

The model keeps one `mode`, one `pageIndex` and one `loadedCount` for two kinds of request, and both kinds may be in flight at once. `release()` cancels only an earlier refresh, and `initView()` cancels only an earlier load-more. Neither touches the other kind, yet both write the shared fields, and both requests answer to the same callback object. So whichever call comes last decides how every outstanding answer is labelled.

Suppose the server total is 45 and two full pages are loaded, so `loadedCount` is 40 and `pageIndex` is 3. The user pulls to refresh, and `release()` sets them to 0 and 1 immediately. Before the answer comes, the list asks for more. `initView()` sets `mode` to `MODE_LOAD_MORE`, finds 0 below 45, and asks for page 1 again, because that is what `pageIndex` says by now.

When both answers land with 20 items each, `loadedCount` is 40 and `pageIndex` is 3 again, although only the first page has been fetched, twice. Page 2 is never asked for. Both results carry `MODE_LOAD_MORE`, so a listener that replaces its items on a refresh and appends them on a load-more would probably append the same 20 items twice to the old list.

The opposite order is wrong too. With the same 40 items loaded, say page 3 is on its way when `release()` runs. The page is not cancelled, so its 5 items are added to the freshly zeroed count and `pageIndex` moves to 2, and the result is labelled as a refresh. The real first page then brings the count to 25 and the index to 3, and again page 2 has been passed over.

The third weakness needs no overlap at all. `release()` throws the position away before it knows whether the refresh will work. If the refresh fails, `handleError` only reports the code and message, and the position stays at 0 and 1. The screen probably still displays its 40 items, but the next load-more fetches page 1 and hands it over as if it were page 3.

All three come from the same two causes: the two kinds of request are allowed to overlap, and the position is reset at the start of a refresh instead of at its success. I want to remove both causes instead of patching the symptoms. The invariant I am after is that at most one list request is live, `mode` describes that request, and `pageIndex` and `loadedCount` always describe the list last delivered.

The obvious alternative is a separate callback object per request, each remembering its own mode. That would fix the labels but not the arithmetic, since two live answers would still both move `pageIndex`. It would also change the route by which answers reach the model. `ErrorNoteLessonsShotModel` extends this class and has handlers of its own for a delete response, so I prefer to leave the model itself as the callback and keep that route as it is.

For a refresh that meets a page load, the refresh wins. `release()` cancels both requests, and a page that belongs to the old list is given up without a result, as already happens to an earlier refresh. For a load-more that meets a refresh, cancelling the refresh would ignore what the user asked for, and answering at once with an empty list would look like the end of the list. So the call is remembered in `loadMoreWaiting` and carried out once the refresh has been reported. Several such calls set the same flag and lead to one page.

In the first example, the position now stays at 40 and 3 while the refresh runs. The load-more only sets the flag, so `mode` remains `MODE_REFRESH`. When the 20 items arrive, `handleSuccess` starts counting from zero, ends at 20 and 2, and reports the data as a refresh. Then the waiting call asks for page 2, and that answer brings the position to 40 and 3 as a load-more. If the refresh fails instead, the error is reported with `MODE_REFRESH` and the waiting call goes on with page 3 of the list that is still in place.

Waiting calls still get an answer in the quiet cases. If the refreshed list has 15 items and all arrive on the first page, the waiting call meets 15 against 15 and reports an empty list in load-more mode, as at any other end of a list. If the very first refresh fails, both counts are 0 and the waiting call also gets the empty list, after the error. That is the same answer that loading more before any response gives today, so I leave it.

The listener may call back into the model while it is being told a result, so the order matters. `refreshing` is cleared before the callback runs, which lets a listener load more straight away. `requestNextPage()` clears the waiting flag, so such a call is not followed by a second request for the same page. If the listener starts another refresh and then asks for more, the flag is set again while `refreshing` is true, and therefore the resuming step checks both.

`initData()` cancels both requests today, and it must now also drop the waiting call and the refreshing state, otherwise a later load-more would wait for an answer that has been cancelled. I share that step with `release()` and clear the flags before cancelling, so that nothing can be resumed from within a cancel. One consequence is that cancelling during a refresh now leaves the old position in place. I also rely on `cancel()` keeping a late answer from being delivered, as the present code probably does.

Two things remain to be checked. If the login check ever swallows an answer without calling either handler, a waiting load-more stays waiting until the next refresh or cancel. And a screen that empties its list before the refresh succeeds would continue at page 3 after a failure, so listeners such as `ErrorNoteLessonsShotPresenter` deserve a look. What they receive keeps its form: the same two methods, the same two modes, and null data for a successful response without a body.

A test with a recording callback should pin down the sequences above. After 40 of 45 items, a refresh followed by two load-more calls should produce one request for page 1, a refresh result, one request for page 2 and a load-more result, in that order. A failed refresh at the same point should be followed by a request for page 3. A page load overtaken by a refresh should yield no result, and a listener that refreshes and loads more from inside its own callback should not set off a page request before the new refresh has answered.

@@ -1,10 +1,14 @@
 /*
- * Paged loader for list responses: release() starts over at page 1 with a new request, initView()
- * asks for the next page unless the loaded count has reached the server total, and initData()
- * cancels both. Responses come back through the LoginCheckCallback hooks: handleSuccess adds the
- * page's items to loadedCount, stores the total, advances pageIndex and reports the data, while
- * handleError reports the code and message. mode is a single field, so each result is tagged with
- * the kind of request started most recently.
+ * Paged loader for list responses: release() requests page 1 again, initView() asks for the next
+ * page unless the loaded count has reached the server total, and initData() cancels both.
+ * Responses come back through the LoginCheckCallback hooks: handleSuccess adds the page's items to
+ * loadedCount, stores the total, advances pageIndex and reports the data, while handleError
+ * reports the code and message.
+ *
+ * Only one of the two requests is live at a time, so the single mode field always names the kind
+ * of the request being answered. A refresh cancels a page load, and a page load asked for during a
+ * refresh waits until the refresh is answered. The paging position starts over when a refresh
+ * succeeds, not when it is sent, so a failed refresh leaves the old list ready to continue.
  */
 package com.lorrorex.base.model;
 
@@ -28,6 +32,7 @@
  *  errorStr 错误的信息
  *   mode 当前的请求模式 若是刷新 则mode 为{@link BaseLoadMoreCotBeanModel#MODE_REFRESH }
  *   若是加载更多 则mode为{@link BaseLoadMoreCotBeanModel#MODE_LOAD_MORE }
+ * 刷新会取消正在进行的加载更多 刷新过程中的加载更多会等刷新结束后再执行
  */
 public abstract class BaseLoadMoreCotBeanModel<T> extends LoginCheckCallback implements BaseView {
     public static final int MODE_REFRESH = 0;
@@ -36,12 +41,26 @@
     private static final int PAGE_START = 1;
     private static final int PAGE_SIZE = 20;
     /**
-     * Both start at 0, so calling initView before any response meets loadedCount >= totalCount and
-     * reports an empty list.
+     * Both start at 0, so calling initView before any response, with no refresh under way, meets
+     * loadedCount >= totalCount and reports an empty list.
      */
     private int totalCount, loadedCount;
+    /**
+     * Kind of the request that is live or was answered last.
+     */
     private int mode = MODE_REFRESH;
+    /**
+     * Next page of the list delivered last; a refresh under way does not change it.
+     */
     private int pageIndex = PAGE_START;
+    /**
+     * True from sending a refresh until it is answered or cancelled.
+     */
+    private boolean refreshing;
+    /**
+     * True if initView was called during the refresh and still has to be carried out.
+     */
+    private boolean loadMoreWaiting;
     private @Nullable
     Callback<List<T>> callback;
 
@@ -64,6 +83,11 @@
 
 
     public interface Callback<T> {
+        /**
+         * May call the model again, also to refresh or to load more.
+         *
+         * @param mode kind of the request that delivered the data
+         */
         void onSuccess(T data, @LoadMode int mode);
 
         void onError(int ret, String errorStr, @LoadMode int mode);
@@ -72,17 +96,16 @@
 
     /**
      * 刷新
+     * A page load that is under way or waiting belongs to the old list and is given up without a
+     * result.
      */
     @Override
     public void release() {
-        if (refreshRequest != null) {
-            refreshRequest.cancel();
-        }
+        cancelListRequests();
         mode = MODE_REFRESH;
-        pageIndex = PAGE_START;
-        loadedCount = 0;
-        // Built after the reset, so a refresh always requests page 1.
-        refreshRequest = new GenericBeanRequest(buildUrl(pageIndex), getResponseClass());
+        refreshing = true;
+        // pageIndex and loadedCount keep describing the old list until handleSuccess replaces it.
+        refreshRequest = new GenericBeanRequest(buildUrl(PAGE_START), getResponseClass());
         refreshRequest.setTag((Object) this);
         refreshRequest.setCallback(this);
     }
@@ -94,16 +117,29 @@
 
     /**
      * 加载更多
+     * During a refresh the next page is not settled yet, so the call waits for the outcome. Any
+     * number of calls made meanwhile lead to a single page.
      */
     @Override
     public void initView() {
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * E.g. with tot 45 and two full pages loaded (40), page 3 is requested; once loadedCount
+     * reaches 45 the callback gets an empty list and no request is built, though the previous one
+     * is still cancelled.
+     */
+    private void requestNextPage() {
+        loadMoreWaiting = false;
         if (loadMoreRequest != null) {
             loadMoreRequest.cancel();
         }
         mode = MODE_LOAD_MORE;
-        // E.g. with tot 45 and two full pages loaded (40), page 3 is requested; once loadedCount
-        // reaches 45 the callback gets an empty list and no request is built, though the previous
-        // one is still cancelled.
         if (loadedCount >= totalCount) {
             if (callback != null) {
                 callback.onSuccess(Collections.<T>emptyList(), mode);
@@ -129,13 +165,29 @@
     @Override
     @CallSuper
     public void initData() {
+        cancelListRequests();
+    }
+
+    private void cancelListRequests() {
+        // Cleared first, so that nothing is resumed while the requests are being cancelled.
+        refreshing = false;
+        loadMoreWaiting = false;
         if (refreshRequest != null) {
             refreshRequest.cancel();
         }
         if (loadMoreRequest != null) {
             loadMoreRequest.cancel();
         }
-
+    }
+
+    /**
+     * Carries out a load-more that waited for the refresh just reported. If the callback has
+     * started another refresh meanwhile, the call goes on waiting for that one.
+     */
+    private void resumeLoadMore() {
+        if (loadMoreWaiting && !refreshing) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -155,9 +207,14 @@
             handleError(response);
             return;
         }
+        if (refreshing) {
+            // The new list replaces the old one only now, so counting starts over here.
+            loadedCount = 0;
+            pageIndex = PAGE_START;
+        }
         List<T> data = null;
-        // Without a body, data stays null and the counts are unchanged, yet pageIndex still
-        // advances and the callback receives null.
+        // Without a body, data stays null and no items or total are taken over, yet pageIndex
+        // still advances and the callback receives null.
         if (response.getRpbd() != null) {
             data = response.getRpbd().getCot();
             totalCount = response.getRpbd().getTot();
@@ -165,12 +222,17 @@
             loadedCount += count;
         }
         pageIndex++;
+        // Cleared before reporting, so that the callback can load more at once.
+        refreshing = false;
         if (callback != null) {
             callback.onSuccess(data, mode);
         }
+        resumeLoadMore();
     }
 
     public void handleError(LoadMoreCotBeanResponse<T> response) {
+        // After a failed refresh the old list is still the current one and keeps its position.
+        refreshing = false;
         // A null response reports code 0 and an empty message.
         int code = 0;
         String msg = "";
@@ -182,5 +244,6 @@
         if (callback != null) {
             callback.onError(code, msg, mode);
         }
+        resumeLoadMore();
     }
 }
